Tapping the language the app is already showing in still saves the choice and restarts the whole app from its launch screen. The user loses their place for no visible change. When the tapped language is already the current one, the choice should still be saved, but the picker should just close and return to the previous screen. Any other tap should switch language exactly as it does today.

In the item click handler, every tap follows the same path. The switch maps positions 0 to 5 onto a Locale. `saveLanguageStats` stores the position under "Language". `updateConfiguration` applies the locale, and the launch intent is started with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing compares the tapped row with the locale already in effect. Choosing the language you are already using therefore clears the task and lands you on the launch activity, far from the about screen you came from.

I need a reverse mapping from the current locale to a list position. `initData` already reads `language` and `country`, which hints at this, but it does so once when the screen opens. I prefer to read `resources.getConfiguration().locale` at click time, right after `getResources()` and before the switch assigns `config.locale`. Running the check later would compare against the locale the tap has just set. A small private helper, `positionOfLocale`, mirrors the switch cases:
- "zh" with country "CN" gives 0, and "zh" with "TW" gives 1.
- "en" gives 2, "ja" gives 3, "fr" gives 4 and "de" gives 5.
- Anything else gives -1, which never equals a real position.

Chinese is the only language where the country decides the row. I match CN and TW exactly, so a zh_HK device still restarts when a Chinese row is tapped, as it does today. For the other languages I match on the language alone. `Locale.ENGLISH` has no country, and a device on en_US already shows the English strings. I keep the helper in the outer class next to `saveLanguageStats` rather than inside the listener, because it describes the list order that method relies on.

When the positions match, I still call `saveLanguageStats(position)`. On a first visit the current locale may come from the system and nothing has been stored yet, so saving keeps the preference in step. Then I call `finish()` and return, which skips the update, the adapter refresh and the restart. Positions outside 0 to 5 still fall through the switch, are saved and restart the app, as the existing comment says. The header comment at the top currently promises that the launch intent is always started, so it needs to mention the early close.

Two examples. On a zh_CN device, tapping row 0 today saves 0, reapplies `SIMPLIFIED_CHINESE` and restarts the app. With the change it saves 0 and closes the picker. On the same device, tapping row 2 behaves the same before and after: it saves 2, applies English and restarts.

A Robolectric test in the about tests can cover this. Robolectric's default locale is probably en_US, so clicking row 2 should leave the activity finishing and start no activity. Clicking row 0 should still start the launch intent with the clear-task flag and store 0 under "Language".

@@ -1,7 +1,8 @@
 /*
  * Lists the app languages through ChooseLanAdapter and applies the one tapped. The tapped position
  * is mapped to a Locale, saved under Language, and applied to this app's Resources configuration.
- * The app's launch intent is then started with FLAG_ACTIVITY_CLEAR_TASK.
+ * If the tapped position is already the current language, the choice is saved and this screen
+ * just closes; otherwise the app's launch intent is then started with FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.lanbetro.tv.Carcam.ui.about;
 
@@ -77,12 +78,44 @@
 
     }
 
+    /**
+     * 当前语言在列表中的位置，没有对应项时返回 -1
+     * Mirrors the cases in onItemClick; Chinese is told apart by country, the rest by language.
+     */
+    private int positionOfLocale(String language, String country) {
+        if ("zh".equals(language)) {
+            if ("CN".equals(country)) {
+                return 0;
+            }
+            if ("TW".equals(country)) {
+                return 1;
+            }
+            return -1;
+        } else if ("en".equals(language)) {
+            return 2;
+        } else if ("ja".equals(language)) {
+            return 3;
+        } else if ("fr".equals(language)) {
+            return 4;
+        } else if ("de".equals(language)) {
+            return 5;
+        }
+        return -1;
+    }
+
     class LanguageOnItemListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //应用内语言模式切换
             Resources resources = getResources();// 获得res资源对象
+            Locale current = resources.getConfiguration().locale;
+            if (position == positionOfLocale(current.getLanguage(), current.getCountry())) {
+                // Already the current language: keep the choice saved, but close instead of restarting.
+                saveLanguageStats(position);
+                finish();
+                return;
+            }
             DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
             Configuration config = resources.getConfiguration();// 获得设置对象
             // Positions 0 to 5 give zh_CN, zh_TW, en, ja, fr_FR and de. Any other position keeps
